The version check always answers with a centred toast when there is nothing to install: the "already latest" message, the server's message for a code other than 1, or the network error text. That suits a check the user asks for, but it gets in the way for checks made in the background, for example when a screen opens. There, the user should hear nothing unless a newer version really exists. Please add a way to run the check silently, so that only the update dialog can appear. Existing callers must keep today's behaviour.

Today `checkVersion(showDialog)` sends the request and reacts in one of four ways. On code 1 with data, it opens the `UpdateDialog` if `showDialog` is true or if the installed version code is below `getAndroid_version()`. Otherwise, and also when data is null, it shows the centred toast "当前版本为最新版本！". For any other code it toasts `baseResp.getMsg()`, and in `onError` it toasts `e.errorInfo.error`. There is no view interface, so those toasts are the only feedback apart from the dialog, and every caller gets them.

I know of two callers. The home screen calls `checkVersion(false)`, which is the automatic check. The user centre calls `checkVersion(true)`, which is the manual one. With the automatic call, a user who is already up to date still sees the up-to-date toast whenever that check runs. A flaky network or an odd server code also puts a message in front of them that they never asked for. The cause is simple: the presenter has no idea whether a person is waiting for the answer.

The fix is an option that tells the presenter nobody is waiting. I will add a second `checkVersion(boolean showDialog, boolean quiet)` and keep the one-argument form as a thin call to it with `quiet` false. The behaviour of the existing method stays exactly as it is, so both callers still compile and still see their toasts. The home screen can opt into quiet mode later, as a separate decision.

I considered a few alternatives. One is to reuse `showDialog` as the signal, treating false as silent. That would change what the home screen gets today, and the flag already means something different, namely "open the dialog regardless of version". The two concerns are independent: a manual check might want quiet failures, and a background check might still force the dialog. Another option is a constructor flag, but the same presenter instance could reasonably run both kinds of check. Adding a result listener would be the bigger redesign the header comment hints at, and it is more than this need calls for.

Inside the callback, the three toast calls in `onSuccess` and the one in `onError` will all go through one small private helper. The helper takes `quiet` and the message, and calls `ToastUtils.showCenterToast` only when `quiet` is false. `quiet` is a final parameter, so the anonymous `ServiceCallback` can capture it, and the helper is reachable from the inner class because it is a private method of the outer one. The dialog branch is left alone, so quiet mode never hides a real update. I will also fix the header comment and the javadoc so they no longer claim toasts are always the feedback. The comment about null data will note that a quiet check stays silent there too.

Here are concrete cases. Say the installed code is 13, the server reports 13, and `showDialog` is false. Today that shows the toast "当前版本为最新版本！". After the change, `checkVersion(false)` still shows it, while `checkVersion(false, true)` shows nothing. If the installed code is 12 against 13, both forms open the dialog, as they do now. If the server answers with a code other than 1, the quiet form drops the `getMsg()` toast, and the loud form shows it unchanged.

There are edge cases. With `showDialog` true and `quiet` true, the dialog opens whenever data arrives, and null data produces nothing at all. That is consistent, because the null case already counts as "no update". Errors in quiet mode disappear completely. That is the point of the option, and a caller that cares about failures simply does not pass `quiet`.

A test should pin down three things. The one-argument form toasts in all three non-dialog outcomes, exactly as before. The quiet form never calls `showCenterToast` for success-without-update, a non-1 code, or `onError`. The dialog still opens in quiet mode when the server version exceeds the installed one. Nothing else needs to change: the request, the response handling and the dialog construction are untouched.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and either opens an update dialog or shows a centred
  * toast. The Activity is kept as a Context only to read the installed version code. The dialog is
  * built on whatever activity MyApplication reports as current when the reply arrives. There is no
- * view interface here, so toasts and the dialog are the only feedback.
+ * view interface here, so toasts and the dialog are the only feedback. A quiet check drops the
+ * toasts, leaving the dialog as the only possible feedback.
  */
 package com.melterio.calculator.piece.presenter;
 
@@ -30,8 +31,19 @@
     /**
      * With showDialog true, the dialog opens whenever data comes back, even with no newer version.
      * With false, it opens only when the server's version exceeds the installed version code.
+     * Every outcome other than the dialog is reported with a centred toast.
      */
     public void checkVersion(final boolean showDialog) {
+        checkVersion(showDialog, false);
+    }
+
+    /**
+     * Same as checkVersion(boolean), but with quiet true no toast is shown at all: neither the
+     * up-to-date message, the server's message for a code other than 1, nor the network error.
+     * The dialog still opens under the same rules. Meant for background checks, such as one made
+     * when a screen starts, where only an available update should interrupt the user.
+     */
+    public void checkVersion(final boolean showDialog, final boolean quiet) {
         NetworkMaster.getInstance().getCommonService().checkVersion(new ServiceCallback<BaseResp<UpdateBean>>() {
             @Override
             public void onSuccess(BaseResp<UpdateBean> baseResp) {
@@ -47,23 +59,30 @@
                                     .setUpdateBean(baseResp.getData())
                                     .show();
                         }else {
-                            ToastUtils.showCenterToast("当前版本为最新版本！");
+                            toastUnlessQuiet(quiet, "当前版本为最新版本！");
                         }
                     } else {
-                        // Null data counts as no update, even when showDialog is true.
-                        ToastUtils.showCenterToast("当前版本为最新版本！");
+                        // Null data counts as no update, even when showDialog is true;
+                        // a quiet check stays silent here too.
+                        toastUnlessQuiet(quiet, "当前版本为最新版本！");
                     }
                 } else {
                     // For any code other than 1, the server's message is shown as the toast.
-                    ToastUtils.showCenterToast(baseResp.getMsg());
+                    toastUnlessQuiet(quiet, baseResp.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showCenterToast(e.errorInfo.error);
+                toastUnlessQuiet(quiet, e.errorInfo.error);
             }
         });
     }
 
+    private void toastUnlessQuiet(boolean quiet, String message) {
+        if (!quiet) {
+            ToastUtils.showCenterToast(message);
+        }
+    }
+
 }
